MD5 digests can be computed only for strings and for files that exist on disk. Content that arrives as an open stream, such as a bundled asset or a response body, has to be copied to a temporary file before it can be hashed. Let callers hash an open stream directly, with the same hex format and the same null result on failure. The stream stays open for its owner. String and file hashing stay unchanged.

The header comment states the scope of this object: it digests strings and files, and returns 32-character lowercase hex or null. The file entry point, md5File, takes a File? and rejects anything for which file.exists() is false, so its input must already be on disk. A caller that holds only an InputStream has no direct way in. It must either write a temporary file, or read everything into memory and turn it into a String, which is unsafe for binary data because decoding and re-encoding can change the bytes.

I add a separate method, md5Stream, instead of widening md5File. The File parameter and the existence check belong together, and neither makes sense for a stream. A distinct name also keeps existing calls clear: the downloader and the file utilities pass a File to md5File, many other places pass a String to md5, and neither signature changes. The new method follows the header's rule for digests: it clones the shared MessageDigest when useCachedDigest is true and does a fresh lookup otherwise, so setUseCachedDigest governs it too. The header comment has to mention streams, and InputStream needs an import.

Two points differ because the input is a stream. Its total length is unknown, so the buffer uses Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes, and memory use does not grow with the content. Ownership differs as well: the caller opened the stream, and may be in the middle of an archive or want to reset it, so md5Stream does not close it. Hashing starts at the current position and consumes the rest, which the KDoc says, because a caller that has already read a few bytes gets the digest of the remainder only.

Take a stream over the single byte of "a". Today it cannot be passed at all, since a call to md5File with an InputStream does not compile. With the new method the result is 0cc175b9c0f1b6a831c399e269772661. That value also shows why the padding matters: BigInteger.toString(16) yields only 31 digits here, because the leading zero is dropped, and the "%32s" format with the replace puts it back. An empty stream returns -1 on the first read, so the loop body never runs and the result is d41d8cd98f00b204e9800998ecf8427e, not null. A null stream is logged and gives null, and an exception during a read is caught, logged and gives null as well, so a partial digest never reaches the caller.

Tests should pin down the "a" and empty cases, and content larger than 8192 bytes compared with md5File on the same bytes, so that every chunk is known to count. They should also check that a stream whose read throws gives null, that the stream is not closed afterwards, and that both settings of setUseCachedDigest give the same digest.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 digests of strings and files as 32-character lowercase hex, and logs and returns
+ * Computes MD5 of strings, files and streams as 32-character lowercase hex, and logs and returns
  * null when the input is missing or hashing fails. Each method gets its MessageDigest either from
  * the shared instance built at class load or by a fresh lookup. The flag changed by
  * setUseCachedDigest decides which, and no digest state is kept between calls.
@@ -10,6 +10,7 @@
 import app.logging4.LogChannels
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 
@@ -52,6 +53,42 @@
             LogChannels.getCommon().e(
                 TAG,
                 "getMd5(String):: ${exception.message}"
+            )
+
+            return null
+        }
+    }
+
+    /**
+     * Hashes the rest of [inputStream], from its current position to its end. The stream is not
+     * closed here; that is up to the caller who opened it.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun md5Stream(inputStream: InputStream?): String? {
+        if (inputStream == null) {
+            LogChannels.getCommon().e(TAG, "getMd5:: stream is null!")
+            return null
+        }
+
+        try {
+            val messageDigest =
+                if (this.useCachedDigest) this.md5Digest!!.clone() as MessageDigest else MessageDigest.getInstance("MD5")
+
+            // The total length of a stream is not known, so the buffer has a fixed size.
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var size = inputStream.read(buffer)
+
+            while (size != -1) {
+                messageDigest.update(buffer, 0, size)
+                size = inputStream.read(buffer)
+            }
+
+            return String.format("%32s", BigInteger(1, messageDigest.digest()).toString(16)).replace(' ', '0')
+        } catch (exception: Exception) {
+            LogChannels.getCommon().e(
+                TAG,
+                "getMd5(InputStream):: ${exception.message}"
             )
 
             return null
